composeBanner(int start, int end) and composePattern(int index) take position arguments and then ignore them. Every call returns the full text, whatever range or index the caller gives. A caller asking for part of the banner, or for the pattern from some position on, silently gets the whole string.

Both methods should honour their arguments. composeBanner should return only the characters from start up to end. composePattern should return the characters from index onward. Positions outside the text should be pulled back into it rather than throwing, so no value a caller passes today can cause a failure.

Both compose methods that take numbers build a fixed string and return it whole. composeBanner builds banner from literals and two length() values and ends with return banner, so start and end never reach the result. composePattern builds pattern, wraps it, and returns the wrapped string with its outer literals, so index is never read. The caller's arguments are accepted and dropped, and nothing in the signature warns about this. That is the bug.

The names say what the arguments are for. A method named composeBanner that takes start and end reads as "give me this range of the banner". A method named composePattern that takes index reads as "give me the pattern from this position". composeToken takes no argument, and that fits, because it always returns the whole token. So the only question is how each method applies its positions to the text it already builds.

I do not want to call substring with raw arguments. The program already calls both methods with arbitrary numbers: one site passes firstNumber and secondNumber to composeBanner, and another passes a number to composePattern. substring throws StringIndexOutOfBoundsException for a negative begin, for an end past the length, or when end is smaller than begin. Raw calls would turn running code into failures. Wrapping positions with a modulo would also avoid exceptions, but it would hand back text from places the caller never asked for. Clamping keeps the meaning plain: positions below zero mean the front, positions past the end mean the end, and an empty range gives an empty string.

Both methods need the same clamping, so I put it in one private static helper, clampedSlice(text, from, to). It computes begin as max(0, min(from, length)) and finish as max(begin, min(to, length)), then returns text.substring(begin, finish). Because begin always lies in 0..length, and finish lies in begin..length, substring cannot throw for any pair of ints. Only min and max are used, so nothing can overflow. Integer.MIN_VALUE and Integer.MAX_VALUE are simply clamped.

composeBanner then ends with clampedSlice(banner, start, end). The comments inside the method about how the digits are formed stay true, because the banner is built exactly as before. composePattern keeps the finished string in a local named result and returns clampedSlice(result, index, result.length()). That is the tail from index to the end, so index 0 or any negative index gives the full string it returns today.

Here are some examples for composeBanner. start 0 and end 10 give the first ten characters of the leading literal, where today the whole banner comes back. start 5 and end 2 give an empty string, because finish is raised to begin. start -3 and end 4 give the first four characters. Any start at or below 0 with an end at or above the banner's length gives the complete banner, exactly as now. For composePattern, index 0 gives the same text as today. index 3 drops the first three characters of the leading literal. A very large index gives an empty string rather than an exception.

This is a visible change for callers. Anyone who relied on the arguments being ignored now gets a slice instead of the full text. That difference is what the fix is for. The signatures do not change, so every existing call still compiles. composeToken, printReport and the delegating methods stay as they are.

The class comment says the compose methods and printReport yield the same text on every call. Once the two methods depend on their arguments, that is only true for the same arguments, so I reword it and state there how start, end and index are applied. I also put a short comment above each of the two signatures so the meaning of the arguments, including the clamping, is visible where a caller looks.

I considered making getLevel(int factor) and getLabel(String limit) use their arguments too. There is nothing in those lines to tell me what factor or limit should do, so guessing would invent behaviour. The compose methods are different, because start, end and index have an obvious meaning for a string.

A test should pin down several things. First, composeBanner(0, Integer.MAX_VALUE) and composePattern(0) equal what the methods return today. Second, composeBanner(a, b) has length b - a for a range inside the text. Third, a reversed range and an index past the end both give an empty string. Fourth, negative positions behave like zero. Fifth, composePattern(n) is the full pattern with its first n characters removed.

@@ -1,7 +1,9 @@
 /*
  * Holds a level and a label that only the constructor, setters and getters touch, and otherwise
  * builds strings or forwards calls. The compose methods and printReport join fixed literals with
- * the lengths of intermediate strings, so they yield the same text on every call. Each remaining
+ * the lengths of intermediate strings, so they yield the same text for the same arguments:
+ * composeBanner returns only the characters between start and end, and composePattern only those
+ * from index onward, with both positions clamped to the text so that no value throws. Each remaining
  * method constructs a fresh TextBuilder, StringProbe, Settings2 or TextRenderer, passes it fixed
  * values or its own arguments, and returns the result. No state passes between these calls, so
  * they can be made in any order.
@@ -39,6 +41,9 @@
         return this.label;
     }
 
+    // Returns the characters of the banner from start (inclusive) to end (exclusive). Positions
+    // below zero count as zero, positions past the end count as the banner's length, and an end
+    // before start gives an empty string.
     public String composeBanner(int start, int end) {
         // Java evaluates + left to right, so the length() result is an int turned into its decimal
         // digits between the two literals; no arithmetic mixes with the text here.
@@ -61,7 +66,7 @@
 
                 "\tdL$QJO.:zG";
 
-        return banner;
+        return clampedSlice(banner, start, end);
     }
 
     public String composeToken() {
@@ -77,6 +82,8 @@
 
     }
 
+    // Returns the finished pattern from index onward. An index at or below zero gives the whole
+    // text, and one at or past its length gives an empty string.
     public String composePattern(int index) {
         String pattern =
 
@@ -90,9 +97,21 @@
 
                 "gP9Q(<mJIE[h65T2r|p9F<6vT*t6w@5B~3o)nUw+4R~";
 
-        return "AyxCl'.<^IIMI--R~=msvnAZM|K2Sz;W[gDzb113424" + wrapped +
+        String result = "AyxCl'.<^IIMI--R~=msvnAZM|K2Sz;W[gDzb113424" + wrapped +
 
                 "cg`-w^U^CXpb\\/|Nq2]htn8U";
+
+        return clampedSlice(result, index, result.length());
+    }
+
+    // Pulls from and to into 0..text.length() and returns the characters between them. begin never
+    // exceeds the length and finish never falls below begin, so substring cannot throw for any
+    // pair of ints; an empty range yields an empty string.
+    private static String clampedSlice(String text, int from, int to) {
+        int length = text.length();
+        int begin = Math.max(0, Math.min(from, length));
+        int finish = Math.max(begin, Math.min(to, length));
+        return text.substring(begin, finish);
     }
 
     // Builds a string from fixed fragments and lengths, then prints it.
